The code that sets up the auction sheet dialog is longer and harder to follow than its behaviour warrants. The cancel icon and the get-auction-sheet button each repeat the same steps to look up a view and attach a click handler. The one line that decides whether the button is enabled sits between empty callbacks and is written as a negated safe call with a non-null assertion. Please simplify this so that the button rule can be read at a glance. Nothing may change for users or callers, including what getChassisNumber returns when there is no field.

The setup code does three small things: it makes the cancel icon dismiss the sheet, it forwards a click on btnGetAuctionSheet to onClickListener, and it enables that button only while the chassis field has text. None of this is wrong today. The trouble is that the form hides the content. The cancel icon and the button both go through layoutView.findViewById followed by setOnClickListener, each with a three-line lambda around a single call. The enabling rule is one statement inside an anonymous TextWatcher whose other two callbacks are empty blocks.

That statement is the part I most want to fix. The expression !(s?.isEmpty())!! makes the reader work out precedence: the postfix !! applies to the nullable Boolean first, and the prefix ! negates the result afterwards. It also starts with a safe call, which suggests that a null s is tolerated, and then asserts that the result is not null, so a null s throws after all. Writing it as s!!.isNotEmpty() says the same thing directly, with one assertion and no negation.

I considered !s.isNullOrEmpty(), which reads even better. It would turn a null s into a disabled button instead of a NullPointerException, though, and that is a behaviour change, however unlikely the platform is to deliver null there. This work is meant to be a pure simplification, so I keep the assertion. If someone later wants to tolerate null, that can be decided on its own.

For the watcher I keep getTextChangeListener as a public function with the same return type, because other code may call it. It becomes an expression body that returns the object directly, which removes one level of nesting, and the two callbacks that do nothing become = Unit. An extension such as doOnTextChanged would be shorter still, but it comes from a library that I would first have to confirm is a dependency. Three overrides of an interface are not enough of a burden to justify that.

For the repeated click wiring I want one private function, bindClick, that takes a view id and a handler, finds the view in layoutView, attaches the handler and returns the view. The cancel icon ignores the returned view, while the button assigns it to btnGetAuctionSheet. With only two call sites the saving is modest, but each site then states just which view it concerns and what a click does. The field lookup stays as it is, since it attaches a text watcher rather than a click handler, and stretching the helper to cover it would make it vaguer.

Two timing details must survive. The button has to be assigned before the watcher is added, because onTextChanged writes to that lateinit property; the assignment still comes before the addTextChangedListener call, so the existing comment remains true. Also, onClickListener has to be read when the click happens, not when the view is wired. The lambda passed to bindClick still evaluates onClickListener?.onClick(it) on each click, so a listener supplied through setData after the wiring is still honoured, and a click with no listener set still does nothing. Passing onClickListener itself to setOnClickListener would be shorter, but it would capture whatever value the property held at wiring time.

The getChassisNumber function wraps a single expression in a string template, which is only a roundabout toString. I replace it with etChassisNumber?.text.toString(). This relies on Kotlin's toString extension for nullable receivers, so when etChassisNumber is null the result is still the four-character text "null", exactly as with the template. That result is odd, but MyAdsFragment reads the value through this function, and changing what it receives is outside this task. The comment there explains the result by referring to the template, so it needs new wording that keeps the warning.

Some example values confirm the equivalence. If the user types "A", s has length 1: today s?.isEmpty() is false, the assertion passes it on and the negation gives true, while s!!.isNotEmpty() gives true directly, so the button is enabled either way. If the user deletes that character, isEmpty() is true and its negation is false, and isNotEmpty() is likewise false, so the button is disabled. For a field holding "ABC123", both the template and the toString call return "ABC123".

A test should pin the observable behaviour rather than the shape of the code. It should check that the button becomes enabled on the first character and disabled when the text is emptied, that a click reaches a listener set through setData after the view has been wired, and that the cancel icon dismisses the sheet. One further check should call getChassisNumber on an instance whose etChassisNumber is still null and expect "null", because that is the case most easily altered by a careless cleanup. Callers need no adjustment: the public names and signatures stay as they are, and bindClick is private.

@@ -36,42 +36,32 @@
     }
 
     fun initUI(){
-        layoutView.findViewById<View>(R.id.iv_cancel).setOnClickListener {
-            dismiss()
-        }
+        bindClick(R.id.iv_cancel) { dismiss() }
         // Must be assigned before the watcher is added below, because onTextChanged writes to this
         // lateinit property.
-        btnGetAuctionSheet = layoutView.findViewById<View>(R.id.btn_get_auction_sheet)
-        btnGetAuctionSheet.setOnClickListener {
-            onClickListener?.onClick(it)
-        }
+        btnGetAuctionSheet = bindClick(R.id.btn_get_auction_sheet) { onClickListener?.onClick(it) }
         etChassisNumber = layoutView.findViewById<EditText>(R.id.et_chassis_no)
         etChassisNumber?.addTextChangedListener(getTextChangeListener())
 
     }
 
 
-    fun getTextChangeListener(): TextWatcher{
-        return object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    fun getTextChangeListener(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Enables the button only while the field has text: typing "A" gives length 1 and
+            // enables it, and deleting back to length 0 disables it.
+            btnGetAuctionSheet.isEnabled = s!!.isNotEmpty()
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the button only while the field has text: typing "A" gives length 1 and
-                // enables it, and deleting back to length 0 disables it.
-                btnGetAuctionSheet.isEnabled =  !(s?.isEmpty())!!
-            }
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-    }
     fun getChassisNumber():String{
-        // The template turns the field's text into a String; if the field was never found, the
-        // result is the literal text "null".
-        return "${etChassisNumber?.text}"
+        // toString() also accepts a null receiver here: if the field was never found, the result
+        // is the literal text "null".
+        return etChassisNumber?.text.toString()
     }
 
 
@@ -85,4 +75,11 @@
     fun setData(onClickListener: View.OnClickListener){
         this.onClickListener = onClickListener
     }
+
+    // Finds a view of the inflated layout, attaches the click handler and returns the view.
+    private fun bindClick(viewId: Int, onClick: (View) -> Unit): View {
+        val view = layoutView.findViewById<View>(viewId)
+        view.setOnClickListener(onClick)
+        return view
+    }
 }
